The SQL text for the user config row spells out the same fragments again and again. The column list appears separately in the select, insert and replace strings, the key condition appears in four statements, and insert and replace differ only in their first word. The positional binding and reading depend on that column order, so a column change made in one string and missed in another could put values in the wrong column. Each shared fragment should be stated once, with every statement reading exactly as it does today and nothing changing for callers.

The class builds every statement by hand. The list `user_id, company_id` is typed out in `getSelectStringSTATIC`, again in `getInsertString` and again in `getReplaceString`. The condition `where user_id = ?` is typed out in the delete, the update, the select by primary key and the existence query. None of these copies is wrong today, because they all agree. The weakness is that nothing except careful reading keeps them in agreement.

That matters here because the Java side works by position. `bindAllColumns` binds `user_id` at 1 and `company_id` at 2, and `getDbValues` reads them back from 0 and 1. If someone reorders the list in the replace string but not in the insert string, one binding method can no longer be right for both. The two comments at those places also point at different things, one at the insert and replace strings and the other at the select string, although all of them rely on one order.

I want one private constant for the column list and one for the key condition. The list then has a single definition that the select, insert and replace strings use, and both positional comments can refer to it by name. The constants stay private because they are building blocks for this class. Outside code needs only the public methods: the download job targets the table through `getTableNameSTATIC`, and that method keeps its name and result.

Insert and replace deserve a little more than a shared constant. After the list is factored out they would still be two identical concatenations behind a different verb, each with its own pair of placeholders. A small private static helper that takes the verb and appends the rest leaves the placeholders in one place, directly beside the column list they must match in number. I considered deriving the placeholders from the list, but with two columns that takes more code than it saves and makes the SQL harder to read.

I leave some text alone on purpose. The update sets only `company_id` and puts the key last, so it is not a use of the full column list; it shares the key condition and nothing else. The iterator's `order by user_id` is a single use and gains nothing from a constant. Splitting every column name into its own constant would remove a few more literals, but the statements would turn into chains of plus signs, and being able to read the SQL at a glance is worth more.

Spacing is the one place where this could go wrong quietly. `getSelectStringSTATIC` ends with a space, so the select by primary key appends the condition directly, while the delete, update and existence strings need a space before it, and the existence query needs another before `limit 1`. I therefore keep the condition free of spaces at both ends and let each statement supply its own. A leading space in the constant would put a double space into the primary key select; that is probably harmless to the database, but the text should not change at all.

Two examples show the equivalence. For replace, the present line gives `replace into hau_user_config(user_id, company_id) values(?, ?)`; the helper called with `replace` joins the verb, ` into `, the table name, the bracketed list and the placeholders into the same characters. For the existence query, the present line gives `select exists(select 1 from hau_user_config where user_id = ? limit 1)`, and the new expression gives the same, with one space on each side of the condition.

A test should compare the complete text of the select, insert, replace, delete, update, primary key select and existence strings with literals, since a missing space is the likely slip. Most of these methods are protected, so the test probably has to sit in the same package. A save followed by a read by key would also be worthwhile, to confirm that the id and `company_id` return in their own fields, though the binding calls themselves do not change.

@@ -19,6 +19,18 @@
  */
 public class HRUserConfigHAU extends DbDao
 {
+	/**
+	 * Column list shared by the select, insert and replace strings. bindAllColumns and getDbValues
+	 * rely on this order.
+	 */
+	private static final String COLUMNS = "user_id, company_id";
+
+	/**
+	 * Key condition of the statements that address one row. It has no space at either end, so each
+	 * statement supplies its own.
+	 */
+	private static final String WHERE_KEY = "where user_id = ?";
+
 	protected int user_id;
 	/**
 	 * Starts as "" so getCompanyId returns an empty string, not null, before any read.
@@ -53,7 +65,7 @@
 	@Override
 	protected boolean bindAllColumns( DbStatement stmt, errorInfo info )
 	{
-		// Bound 1-based in the column order of the insert and replace strings.
+		// Bound 1-based in the order of COLUMNS, which the insert and replace strings use.
 		stmt.bind( user_id, 1, info );
 		stmt.bind( company_id, 2, info );
 		return true;
@@ -91,36 +103,45 @@
 	@Override
 	protected void getDbValues( DbBaseQuery qry )
 	{
-		// Result columns are 0-based, in the order of getSelectStringSTATIC.
+		// Result columns are 0-based, in the order of COLUMNS, which the select string uses.
 		user_id = qry.getValue( 0, user_id );
 		company_id = qry.getValue( 1, company_id );
 	}
 
 	public static String getTableNameSTATIC() { return "hau_user_config"; }
 
-	public static String getSelectStringSTATIC() { return "select user_id, company_id from " + getTableNameSTATIC() + " "; }
+	public static String getSelectStringSTATIC() { return "select " + COLUMNS + " from " + getTableNameSTATIC() + " "; }
+
+	/**
+	 * Builds the statement that writes a whole row. The verb is "insert" or "replace"; the rest is
+	 * the same for both, with one placeholder for each entry of COLUMNS.
+	 */
+	private static String buildStoreRowString( String verb )
+	{
+		return verb + " into " + getTableNameSTATIC() + "(" + COLUMNS + ") values(?, ?)";
+	}
 
 	@Override
-	protected String getInsertString() { return "insert into " + getTableNameSTATIC() + "(user_id, company_id) values(?, ?)"; }
+	protected String getInsertString() { return buildStoreRowString( "insert" ); }
 
 	/**
 	 * With user_id as the key, a second save for the same user overwrites the row.
 	 */
 	@Override
-	protected String getReplaceString() { return "replace into " + getTableNameSTATIC() + "(user_id, company_id) values(?, ?)"; }
+	protected String getReplaceString() { return buildStoreRowString( "replace" ); }
 
 	@Override
-	protected String getDeleteString() { return "delete from " + getTableNameSTATIC() + " where user_id = ?"; }
+	protected String getDeleteString() { return "delete from " + getTableNameSTATIC() + " " + WHERE_KEY; }
 
 	@Override
-	protected String getUpdateString() { return "update " + getTableNameSTATIC() + " set company_id = ? where user_id = ?"; }
+	protected String getUpdateString() { return "update " + getTableNameSTATIC() + " set company_id = ? " + WHERE_KEY; }
 
 	@Override
-	protected String getSelectByPrimaryKeyString() { return getSelectStringSTATIC() + "where user_id = ?"; }
+	protected String getSelectByPrimaryKeyString() { return getSelectStringSTATIC() + WHERE_KEY; }
 
 	@Override
 	protected String getFullIteratorString() { return getSelectStringSTATIC() + "order by user_id"; }
 
 	@Override
-	protected String getExistenceQueryString() { return "select exists(select 1 from " + getTableNameSTATIC() + " where user_id = ? limit 1)"; }
+	protected String getExistenceQueryString() { return "select exists(select 1 from " + getTableNameSTATIC() + " " + WHERE_KEY + " limit 1)"; }
 }
